In IVirtualCharacterApi, startSetMyImage, loadMemoryDetail, openCharacterShare and updateCharacterInfo label parameters as room ids that the implementation takes as something else, so callers following the contract pass wrong values. Their parameter names should state what is actually expected. Positional calls must keep working; calls using the old argument names need updating.

These four declarations disagree with VirtualCharacterImpl, which overrides them. The contract says loadMemoryDetail takes a roomId, and its comment repeats "room id", but the implementation takes a memoryId. openCharacterShare and updateCharacterInfo also have roomId where the implementation has characterId. In startSetMyImage, originRoomId is received as tag. The compiler cannot catch the resulting mistakes, because the id parameters have the same types either way.

updateCharacterInfo is the worst case. Someone reading the present signature would write updateCharacterInfo("room-9", "new intro", callback), and the implementation would receive characterId = "room-9" and imRoomId = "new intro". With the corrected names, the same person writes updateCharacterInfo("char-3", "room-9", callback), and both values land where they belong. Likewise, loadMemoryDetail("room-9", callback) hands over a room id as memoryId today, while the new name asks for the memory id directly.

I align the interface with the implementation rather than the reverse, because callers that work today must already pass what the implementation expects. Changing the implementation's meaning would break them. Comments alone would leave misleading names in parameter hints, so I rename the parameters and add short comments where the two kinds of id are easy to mix up. Within these methods I correct the neighbouring names too, such as fromType to requestCode and pos to dreamChannel, since a half-corrected signature would still mislead. callback keeps its name, and initChatRoom keeps roomId because the implementation really does take a room id there.

Types, order and nullability stay the same, so the overrides still match and positional calls pass the same values as before. Java callers are unaffected, since they cannot name arguments. The one source-level risk is a Kotlin call through the interface with named arguments, such as roomId = id. That would stop compiling rather than misbehave silently, and I still have to search for such calls. A useful test calls a recording fake through the interface with characterId and imRoomId as named arguments, then checks that each value arrives in its own position.

@@ -36,12 +36,12 @@
         callback: IChangeWordCallback?,
     )
 
-    fun startSetMyImage(activity: Activity, fromType: Int, originRoomId: Int?, originPos: Int, originPath: String?,)
+    fun startSetMyImage(activity: Activity, requestCode: Int, tag: Int?, picSpec: Int, originalImageDesc: String?,)
 
     /**
-     * Unlike most methods here, both the room id and the callback are non-null.
+     * Unlike most methods here, both the memory id and the callback are non-null.
      */
-    fun loadMemoryDetail(roomId: String, callback: IMemoryDetailCallback)
+    fun loadMemoryDetail(memoryId: String, callback: IMemoryDetailCallback)
 
     fun openCreateRoom(
         activity: Activity?,
@@ -100,17 +100,23 @@
         callback: IChangeWordCallback?,
     )
 
+    /**
+     * Takes the id of the character to share, not the id of a chat room.
+     */
     fun openCharacterShare(
         activity: Activity?,
-        roomId: String?,
-        from: String?,
-        pos: Int?,
+        characterId: String?,
+        sourceId: String?,
+        dreamChannel: Int?,
     )
 
     fun initChatRoom(activity: Activity?, roomId: String?, callback: IInitChatRoomCallback?)
 
 
-    fun updateCharacterInfo(roomId: String?, content: String?, callback: ICommonCallback?)
+    /**
+     * The character id comes first and the chat room id second; both are plain strings.
+     */
+    fun updateCharacterInfo(characterId: String?, imRoomId: String?, callback: ICommonCallback?)
 
     fun clearChatRoom(roomId: String?)
 
